Login accepts any number of verify types, but only the first one is kept. A caller who wants SMS verification for two carriers has to know that the pair exists as a combined constant. If they pass CMCC and CUCC, the second is silently dropped. Nothing relates a combined verify type to the single carriers it is named after, so callers cannot ask whether a type covers a given carrier.

Login should merge several carrier types into the matching combined type whenever one exists. Callers should also be able to merge types and test coverage themselves. Any set that has no combined constant must behave exactly as it does today.

Today Login passes its varargs array straight to OAuthActivity.startActivity. According to its comment, only the first element survives and an empty array leaves the previous static value untouched. The varargs signature suggests to a caller that several verify types are meaningful. In practice Login(activity, type, VerifyType.CMCC, VerifyType.CUCC) behaves exactly like passing CMCC alone. The CUCC argument disappears without any signal.

The enum already contains the answer the caller was reaching for: CMCC_CUCC, CMCC_CTC and CUCC_CTC. The relation between a combined constant and its carriers lives only in the names, though. Nothing in VerifyType can say that CMCC plus CUCC is CMCC_CUCC. The verify type is later read by comparing it against the exact constant, so a value such as CMCC_CUCC is what downstream code expects to see. Merging at the entry point is therefore the natural place to honour several arguments.

I want to model each constant as a set of carriers. A small bit mask works well: CMCC is 1, CUCC is 2, CTC is 4, and each combined constant is the union of its parts. DEFAULT names no carrier, so its mask is 0. This should not be confused with the integer codes returned by value(). Those codes are 1 through 7 and probably matter to whatever stores or transmits them. I leave them and both valueOf(int) methods alone, and keep the masks private and separate.

One alternative is a table of pairs mapping two constants to their combination. That table would have to list every ordering. It would also need extra entries for inputs like CMCC_CUCC plus CMCC. A mask union handles order, duplicates and already-combined inputs in one step. Finding the constant for a mask is then a scan over values(), which has only seven entries.

The public merge operation takes varargs and returns the constant whose carrier set equals the union of the inputs. It must return null whenever no constant represents the result. That covers a null or empty array, a null entry, and any DEFAULT among the inputs. DEFAULT is not a carrier, and quietly absorbing it would change what DEFAULT means. All three carriers together also give null, because the enum has no constant for that set. Returning null instead of falling back to DEFAULT lets Login tell "could not merge" apart from a real result.

Login then changes only when more than one verify type is passed and the merge succeeds. In that case it hands startActivity a one-element array holding the combined constant. In every other case it passes the original array unchanged. So an empty call still leaves the previous static value alone, a single type is passed as before, and an unmergeable set still keeps its first element. This keeps every caller that already passes zero or one verify type on the same path as today.

Some examples. Login(activity, Mobile_Sms, CUCC, CMCC) currently starts the flow with CUCC. With the merge, the masks 2 and 1 unite to 3, which is CMCC_CUCC. Login(activity, Mobile_Sms, CMCC, CUCC, CTC) unites to 7, which has no constant, so the array goes through unchanged and CMCC is kept as it is now. Login(activity, Mobile_Sms, DEFAULT, CTC) returns null from the merge because of DEFAULT, and DEFAULT stays first as before. Login(activity, Mobile_Sms, CMCC, CMCC) merges to CMCC, the same value the first-only rule already produced.

The second public piece is a coverage test on an instance. It returns true when every carrier of the argument is in this constant's set. CMCC_CUCC covers CMCC, CUCC and itself, but not CTC or CMCC_CTC. The argument's mask must be non-zero, so DEFAULT is covered by nothing. Because DEFAULT's own mask is empty, it covers nothing either. A null argument returns false. This lets code that currently compares constants one by one ask a carrier question directly, but nothing is required to switch to it.

The mask constants have to sit after the enum constant list, which Java requires for fields in an enum body. Static final int literals are compile-time constants, so the instance method that switches on this can use them freely. The lookup from mask to constant refuses mask 0. Otherwise merging could produce DEFAULT, which should only ever be chosen explicitly.

Two comments become false and need updating. The Login comment says only the first verify type is kept. It should now say that several carriers are merged when a combined constant exists, and otherwise the first is kept. The file header describes Login as taking optional verify types, and it should mention the merge as well. The OAuthType enum, the OnekeyLogin methods and the environment setters have nothing to do with verify types and stay as they are.

OAuthActivity.verifyType is probably still assigned from the first element inside startActivity, and that assumption is what makes the one-element array work. Comparisons against OAuth.VerifyType constants elsewhere keep compiling because no constant is renamed or renumbered. The only difference a caller can observe is in flows started with several mergeable carriers, which now run under the combined constant.

A test should pin down several cases. Merging is order-independent: CTC with CUCC gives CUCC_CTC, and so does CUCC with CTC. Merging is idempotent and accepts combined inputs: CMCC_CTC with CMCC gives CMCC_CTC. Null results appear for DEFAULT, for a null entry, for an empty call and for all three carriers. For coverage, a test should check the full seven-by-seven matrix against the carrier names, including that DEFAULT neither covers nor is covered. At the Login level, a test should confirm that passing nothing still leaves the static verify type at its previous value.

@@ -1,6 +1,7 @@
 /*
  * Entry points for the phone-number login. Login launches OAuthActivity with a login type and
- * optional verify types. OnekeyLogin runs the one-key flow through an OAuthActivity instance
+ * optional verify types, merging several carriers into their combined VerifyType when one
+ * exists. OnekeyLogin runs the one-key flow through an OAuthActivity instance
  * without launching it. The two nested enums map integer codes to constants, and valueOf(int)
  * falls back to a default for unknown codes.
  */
@@ -13,10 +14,18 @@
 
 public class OAuth {
     /**
-     * The activity must implement OnAuthResultListener. Only the first verify type is kept, and
-     * passing none leaves the previous static value in place.
+     * The activity must implement OnAuthResultListener. Several verify types are merged into the
+     * combined constant that covers them, so CMCC and CUCC give CMCC_CUCC. When no such constant
+     * exists only the first verify type is kept, and passing none leaves the previous static
+     * value in place.
      */
     public static void Login(Activity activity, OAuthType authType, VerifyType... verifyTypes) {
+    	if (verifyTypes != null && verifyTypes.length > 1) {
+    		VerifyType combined = VerifyType.combine(verifyTypes);
+    		if (combined != null) {
+    			verifyTypes = new VerifyType[] { combined };
+    		}
+    	}
     	OAuthActivity.startActivity(activity, authType, verifyTypes);
     }
 	/**
@@ -92,6 +101,11 @@
 		CMCC_CTC(6),
 		CUCC_CTC(7);
 	
+
+		/** Carrier bits, kept apart from the integer codes returned by value(). */
+		private static final int MASK_CMCC = 1;
+		private static final int MASK_CUCC = 2;
+		private static final int MASK_CTC = 4;
 
 		private int value = 1;
 		private VerifyType(int value) {
@@ -122,8 +136,70 @@
 			}
 		}
 
+		/**
+		 * Merges carrier types into the constant that covers exactly their carriers, for example
+		 * CMCC and CTC give CMCC_CTC. Returns null when no constant fits: a null or empty array,
+		 * a null entry, DEFAULT among the types, or all three carriers together.
+		 */
+		public static VerifyType combine(VerifyType... types) {
+			if (types == null || types.length == 0) {
+				return null;
+			}
+			int mask = 0;
+			for (VerifyType type : types) {
+				if (type == null || type.carrierMask() == 0) {
+					return null;
+				}
+				mask |= type.carrierMask();
+			}
+			return fromCarrierMask(mask);
+		}
+
 		public int value() {
 			return this.value;
 		}
+
+		/**
+		 * Whether this type covers every carrier of the given one, so CMCC_CUCC covers CMCC and
+		 * CUCC but not CTC. DEFAULT names no carrier: it covers nothing and nothing covers it.
+		 */
+		public boolean covers(VerifyType other) {
+			if (other == null) {
+				return false;
+			}
+			int otherMask = other.carrierMask();
+			return otherMask != 0 && (carrierMask() & otherMask) == otherMask;
+		}
+
+		private int carrierMask() {
+			switch (this) {
+			case CMCC:
+				return MASK_CMCC;
+			case CUCC:
+				return MASK_CUCC;
+			case CTC:
+				return MASK_CTC;
+			case CMCC_CUCC:
+				return MASK_CMCC | MASK_CUCC;
+			case CMCC_CTC:
+				return MASK_CMCC | MASK_CTC;
+			case CUCC_CTC:
+				return MASK_CUCC | MASK_CTC;
+			default:
+				return 0;
+			}
+		}
+
+		private static VerifyType fromCarrierMask(int mask) {
+			if (mask == 0) {
+				return null;
+			}
+			for (VerifyType type : values()) {
+				if (type.carrierMask() == mask) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 }
